A forum entry carries the people who favorited it and the people who praised it, but callers can only read how many there were. The two lists of people are private to the entry, with no way to read or fill them, so a screen cannot show faces or names beside a count, or tell whether a particular user is among them. Make both lists readable and settable on the entry, in the same way as its attachments and replies. Also let callers ask whether a given user id appears in either list, including when that list is absent.

The entry already has a place for the people behind its counters. There is a private favorites list next to the attachments one, and a praises list beside it, but the comment above them names only attachments and replys as having a getter and setter. What a caller can reach today is getFavoriteCount and getPraiseCount, which return bare ints. The details of who favorited or praised stay locked inside the object.

This matters because the lists are probably already being filled. The forum's data layer builds the whole bean from JSON with Gson, which writes to fields directly and needs no setters. If the response has arrays under those two names, the people are parsed, kept in memory and then unreachable. The need is therefore for a way to read data the model already declares, not for a new field or a new request.

The most direct answer is to give favorites and praises the same plain accessors the other two lists have. getFavorites and getPraises return the stored list itself, and setFavorites and setPraises keep the list they are given. I could copy on read or hand back an empty list for null, but then two of the four lists on one entry would behave differently from the other two, and an absent list could no longer be told from an empty one. Matching the existing convention is less surprising, and the comment over the fields can then describe all four together.

The second half of the request is the membership question. Without help, each screen that wants to know whether user 12 praised an entry has to check the list for null, loop over it and compare ids. That is easy to get wrong, precisely because the lists may be null. I put that question on the entry as hasFavoriteFrom and hasPraiseFrom, each taking the user id as an int, which is the type userId has on both element classes. There are two loops and not one shared helper because FavoritesBean and PraisesBean are unrelated types. Giving them a common parent just to save a few lines would be a bigger change than this feature deserves.

Take an entry with a praiseCount of 2 whose praises hold userId 7 and userId 12. At present a caller gets 2 from getPraiseCount and nothing more. With the accessors in place, getPraises returns the two-element list, hasPraiseFrom(12) returns true after looking at the second element, and hasPraiseFrom(9) runs off the end and returns false. getPraiseCount still returns 2, because nothing here touches the counter.

Now take an entry whose favorites were never supplied. getFavorites returns null, just as the comment over the fields promises, so code that iterates over it needs its own check. hasFavoriteFrom(7) returns false straight away, because no list means no known favoriter. An empty list gives the same false by way of a loop that never runs. A null element is skipped as well: a JSON array may contain a null, and one bad item should not crash a yes or no question.

One corner deserves care. userId is a primitive, so an element that arrived without an id holds 0, and asking about user 0 would match it. I don't special-case that, since I can't say from the model whether 0 is ever a real id. Callers should pass the id of a signed-in user, not a default.

I also keep the counters and the lists independent. It is tempting to have setPraises update praiseCount, or to derive the count from the list size, but the server may well send only the first few people along with a larger total. Tying them together could shrink a correct number. For the same reason, a false from hasPraiseFrom means only that the user is not in the list held here, not that they never praised the entry.

Existing callers are unaffected. The counter accessors keep their signatures and results, no field changes its name or type, and Gson works from fields, so the extra methods alter neither what is parsed nor what would be written. The only existing text that has to move is the field comment: it would still be true of attachments and replys, but it would leave out the other two lists, so it should name all four.

For tests, I would parse a small JSON entry with both arrays and check that the getters return the expected ids. I would then pin the membership answers for a present id, an absent id, a null list, an empty list and a list holding a null element. A last case should set a three-person praises list on an entry with a praiseCount of 10 and confirm the count still reads 10.

@@ -116,8 +116,8 @@
         private String topPicId;
         private int totalPage;
         /**
-         * attachments and replys each have a getter and setter, stay null until set, and are held
-         * by reference.
+         * attachments, favorites, praises and replys each have a getter and setter, stay null until
+         * set, and are held by reference.
          */
         private List<AttachmentsBean> attachments;
         private List<FavoritesBean> favorites;
@@ -194,6 +194,28 @@
             return favoriteCount;
         }
 
+        /**
+         * Returns the stored list by reference; null if the entry came without one.
+         */
+        public List<FavoritesBean> getFavorites() {
+            return favorites;
+        }
+
+        /**
+         * True if the favorites list holds an element with this userId; false if the list is null.
+         */
+        public boolean hasFavoriteFrom(int userId) {
+            if (favorites == null) {
+                return false;
+            }
+            for (FavoritesBean favorite : favorites) {
+                if (favorite != null && favorite.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getForumUserId() {
             return forumUserId;
         }
@@ -338,6 +360,28 @@
         }
 
         /**
+         * Returns the stored list by reference; null if the entry came without one.
+         */
+        public List<PraisesBean> getPraises() {
+            return praises;
+        }
+
+        /**
+         * True if the praises list holds an element with this userId; false if the list is null.
+         */
+        public boolean hasPraiseFrom(int userId) {
+            if (praises == null) {
+                return false;
+            }
+            for (PraisesBean praise : praises) {
+                if (praise != null && praise.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored reply list by reference; it is null until setReplys is called.
          */
         public List<ReplysBean> getReplys() {
@@ -379,6 +423,13 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * Keeps the caller's list object and leaves favoriteCount as it is.
+         */
+        public void setFavorites(List<FavoritesBean> favorites) {
+            this.favorites = favorites;
+        }
+
 
         public void setForumUserId(int forumUserId) {
             this.forumUserId = forumUserId;
@@ -499,6 +550,13 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Keeps the caller's list object and leaves praiseCount as it is.
+         */
+        public void setPraises(List<PraisesBean> praises) {
+            this.praises = praises;
+        }
+
 
         /**
          * Keeps the caller's list object, so later changes to that list show through getReplys.
